Deleting a directory's contents currently uses one nested method call for every level of subdirectory. A tree that is nested deeply enough exhausts the thread's call stack. That failure is not an I/O error, so the whole clean-up is abandoned instead of carrying on with the remaining entries. Clearing a directory should work however deep the tree goes. Everything else should stay as it is: contents go before their directory, the directory passed in remains, a missing directory is not an error, a directory with a failed entry inside is left alone, and the first I/O failure is the one kept.

deleteRecursively lists the directory it is given, loops over the entries, and calls itself for each entry whose metadata says it is a directory. Only when that inner call returns does it delete the entry. The order is right, because a subdirectory is empty by the time it is removed, but the bookkeeping for every unfinished directory lives in a frame on the thread's call stack. Depth of the tree is therefore depth of the stack, with the file system's own calls on top.

When that runs out, the result is a StackOverflowError. The catch in the loop takes only IOException, so the error is not treated like a failing entry: it leaves the inner loop, then each enclosing loop in turn, and no level goes on to its remaining entries. The overflow also happens on the way down, before any directory on that path has been deleted, so a second attempt on the same thread would probably meet the same depth again. How deep is too deep depends on the thread, and path length limits on a real disk probably keep most trees short of it. The method accepts any okio FileSystem, though, so I don't want to lean on such a limit.

The fix is to hold the unfinished directories in a collection on the heap. I use an ArrayDeque as a stack, where each element carries the directory's path, an iterator over the entries not yet handled, and a flag saying that something inside it could not be removed. The loop looks at the top element. If an entry is left, it either deletes it or, for a directory, pushes a new element. If none is left, it pops the element and deletes that directory, unless it is the one passed in or its flag is set.

A shorter approach would be to collect every directory in one pass, delete files along the way, and remove the directories in reverse at the end. I decide against it because it changes the order of operations: a directory that now goes before its next sibling is touched would go last. It could also change which failure comes first, and that is the one callers get to see. The explicit stack visits, lists and deletes in the same sequence as the nested calls do.

The flag exists because of what the present lines do on failure. If anything inside a subdirectory fails, the nested call ends with an exception, control jumps to the catch, and store.delete for that subdirectory is skipped. The same then happens one level up. Without nested calls there is no exception to carry this, so on an IOException I mark every element still on the stack. Those are exactly the directories that contain the failed entry, including the case where deleting a just-popped directory fails, since it has already left the stack by then.

Take a directory holding a subdirectory a and a file b, where a contains f and deleting f fails. Today the inner call keeps that exception, the outer loop receives it and stores it in firstIoException, a is not deleted, and b is. With the stack, the failure on f is stored directly, and both a and the top directory are marked. When a runs out of entries it is popped and left alone, then b is deleted, and the top directory is popped without being deleted. The outcome is the same and so is the stored exception. One variable is enough for the whole tree because the first failure in time is also the one that the nested levels pass upwards.

Now take directories x, y and z nested inside each other beneath the top one. Today four calls are active when z is listed. Under the new loop there is a single call and four elements in the deque, and the deletes still come as z, y, x. With many thousands of levels the first form needs as many frames, while the second only needs a longer deque.

Listing moves into the constructor of the stack element, and the missing-directory case needs care there. A FileNotFoundException from list currently means an early return, after which a parent loop still calls delete on that path. An empty iterator gives the same result: the element is popped at once, and a nested one is then deleted. Any other IOException from list leaves the constructor before the push, so only the parents are marked and the unreadable subdirectory is not deleted, as now.

A test should clear a very deep chain on a thread with a small stack and check that the top directory survives empty. Others should pin down the failing f case with b still removed, two failures where the earlier one is kept, a subdirectory that cannot be listed, and a missing top directory that raises nothing.

@@ -9,7 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 
 import okio.Path;
 import okio.FileSystem;
@@ -20,35 +22,37 @@
 public abstract class FileTreeDeleter {
       public static final void deleteRecursively(FileSystem store, Path directory) {
             try {
-                  List entries;
-                  try {
-                        // lets the checked exception be caught whether or not the callee declares it
-                        if (false) {
-                              throw (FileNotFoundException) null;
-                        }
-                        entries = store.list(directory);
-                  } catch (FileNotFoundException ignored) {
-                        // The directory is already gone, so there is nothing to delete.
-                        return;
-                  }
+                  // An explicit stack, so that a deep tree cannot exhaust the thread's call stack.
+                  ArrayDeque<PendingDirectory> pending = new ArrayDeque<>();
+                  pending.push(new PendingDirectory(store, directory));
                   IOException firstIoException = null;
-                  for (Path entry : (List<Path>) entries) {
+                  while (!pending.isEmpty()) {
+                        PendingDirectory current = pending.peek();
                         try {
-                              if (false) {
-                                    throw (IOException) null;
+                              if (current.entries.hasNext()) {
+                                    Path entry = current.entries.next();
+                                    if (store.metadata(entry).isDirectory()) {
+                                          pending.push(new PendingDirectory(store, entry));
+                                    } else {
+                                          store.delete(entry);
+                                    }
+                              } else {
+                                    pending.pop();
+                                    // The directory passed in stays, and so does one that still
+                                    // holds a failed entry.
+                                    if (!pending.isEmpty() && !current.incomplete) {
+                                          store.delete(current.directory);
+                                    }
                               }
-                              Path entryRef = entry;
-                              // Recursing before the delete below means the subdirectory has been
-                              // emptied first.
-                              if (store.metadata(entryRef).isDirectory()) {
-                                    deleteRecursively(store, entryRef);
-                              }
-                              store.delete(entryRef);
                         } catch (IOException e) {
                               // Later failures are dropped, and the loop carries on with the
                               // remaining entries.
                               if (firstIoException == null) {
                                     firstIoException = e;
+                              }
+                              // Every directory still on the stack contains the failed entry.
+                              for (PendingDirectory ancestor : pending) {
+                                    ancestor.incomplete = true;
                               }
                         }
                   }
@@ -58,6 +62,26 @@
             } catch (Throwable thrown) {
                   // The original throwable, checked or not, propagates unwrapped.
                   throw sneakyThrow(thrown);
+            }
+      }
+
+      // a directory whose entries are still being deleted
+      private static final class PendingDirectory {
+            final Path directory;
+            Iterator<Path> entries = Collections.emptyIterator();
+            boolean incomplete;
+
+            PendingDirectory(FileSystem store, Path directory) throws IOException {
+                  this.directory = directory;
+                  try {
+                        // lets the checked exception be caught whether or not the callee declares it
+                        if (false) {
+                              throw (FileNotFoundException) null;
+                        }
+                        entries = store.list(directory).iterator();
+                  } catch (FileNotFoundException ignored) {
+                        // The directory is already gone, so it has no entries to delete.
+                  }
             }
       }
 
